AppNavGraph does work on recomposition that it has no need to do. Each time it recomposes it can hand NavHost a fresh route builder, which may cause the whole navigation graph to be built again although no route has changed. It also searches the context chain for an activity whose only role is to decide when the login mode flow is rebuilt, while that flow is the same constant either way. Recomposing the navigation root should be cheap: with the same controller and start destination, the routes should be built once. Routes, login mode, start destination and public signatures must stay as they are.

AppNavGraph sits at the root of the app's UI, so whatever it does in its body outside a remember can be repeated when something above it recomposes. Two things there cost more than they give: the lambda passed to NavHost as builder, and the search for a MainActivity that precedes the login mode flow. Neither changes what the user sees, which makes this a question of avoiding repeated work and not of correcting a result.

The builder matters more. The present argument is a lambda literal that captures navController and dispatchCategory. Whether Compose reuses such a lambda between recompositions depends on the compiler's rules for captured values: NavHostController is probably not treated as a stable type, and without strong skipping a lambda that captures an unstable value is allocated anew each time. The route-based NavHost remembers its graph with the builder among the keys, so a new lambda instance means a new graph, and appRoutes runs again through ComposeLambdaDispatcher for every destination.

The activity search is a smaller matter of the same sort. The code reads LocalContext, climbs the ContextWrapper chain inside a remember, and then uses the result only as the key of the remember that builds globalComposeDispatcher. The body of that remember is FlowCollectorAdapter(1, 1), which takes nothing from the activity. A different key can therefore only replace one constant flow with an equal one and make whoever collects it start over. Dropping the key leaves the search with no purpose, so it goes too, together with the imports of Context, ContextWrapper, LocalContext and MainActivity that served it.

For the builder I choose an explicit remember keyed on navController and the login state, placed in a small private composable, rememberAppRoutes. Relying on the compiler to memoize the lambda would tie the cost of the navigation root to a build setting that nobody reading this function would think of. Building the graph here and passing it to the graph-based NavHost would also work, but then this file would have to repeat the keying on startDestination that the library already does. Keeping the same NavHost overload leaves that part alone and only gives it a builder that holds still.

Take a parent that recomposes twice after the first composition, with the same controller and startDestination left at "splash". Under the present lines, with the lambda not memoized, NavHost receives three different builders and appRoutes can run three times. Under the new lines rememberAppRoutes returns the same function object all three times, because both keys are unchanged, and appRoutes runs once. If the compiler already memoizes the lambda, both forms give one run and the new one merely states the intent.

For the flow, take a themed wrapper around MainActivity and, separately, a context with no MainActivity in its chain. Today the first search ends at the activity and the second at null, yet each case builds FlowCollectorAdapter(1, 1). With the unkeyed remember both still get FlowCollectorAdapter(1, 1), with no climb at all. The comment above it has to change as well, since it speaks of a found activity that no longer plays a part.

The keys of the remembered builder need some care. A different NavHostController must produce a new builder, otherwise appRoutes would go on wiring screens to the old one; keying on navController covers that. The login state is the State object and not its value, so a new value inside the same State does not rebuild the routes. A caller that passes a different startDestination still gets a new graph, because NavHost receives that argument separately and the builder does not depend on it.

There is one subtle point. If ComposeLambdaDispatcher reads the login value while it registers routes, and not later inside a screen, an accidental rebuild today would pick up a changed value. With the flow fixed at 1 there is no second value to pick up, so nothing differs now. It could matter if the mode ever becomes variable, so I put it in the comment on appRoutes: a change has to reach the screens through loginState. How the dispatcher reads it still has to be checked before anyone makes that flow dynamic.

A Compose test should host AppNavGraph under a parent whose state it changes, and verify that the start destination in the controller's graph is the same instance before and after. The library may treat an equal graph specially when it is set again, so the test should first be shown to fail against the present lines in a build that does not memoize the lambda. A second case should swap in another NavHostController and check that it receives a complete graph of its own.

@@ -2,20 +2,16 @@
 
 package app.navigation
 
-import android.content.Context
-import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.compose.dispatch.ComposeLambdaDispatcher
-import com.fendano.ysmfxs.MainActivity
 import com.fendano.ysmfxs.feature.auth.FlowCollectorAdapter
 import kotlinx.coroutines.flow.Flow
 
@@ -28,23 +24,11 @@
     navController: NavHostController,
     startDestination: String = "splash",
 ) {
-    // 通过 Context 向上查找 MainActivity，不直接 cast LocalContext.current
-    val context = LocalContext.current
-    // Walks the ContextWrapper chain until it reaches a MainActivity or a non-wrapper base, so a
-    // themed or wrapped context still finds the activity. The result is null when no MainActivity
-    // is in the chain.
-    val activity = remember(context) {
-        var current: Context = context
-        while (current !is MainActivity && current is ContextWrapper) {
-            current = current.baseContext
-        }
-        current as? MainActivity
-    }
-    // The flow is keyed on the found activity, so it is rebuilt only when that activity changes.
-    // No stored setting holds the login mode, so it is the constant 1 (WeChat login, see
-    // LoginRouteAction) whether or not an activity was found.
+    // No stored setting holds the login mode, so the flow is the constant 1 (see
+    // LoginRouteAction). It takes nothing from the context or the parameters, so it has no keys:
+    // it is built once, and its collection is not restarted by a recomposition.
     @Suppress("UNCHECKED_CAST")
-    val globalComposeDispatcher: Flow<Int> = remember(activity) {
+    val globalComposeDispatcher: Flow<Int> = remember {
         FlowCollectorAdapter(1, 1) as Flow<Int>
     }
     // Routes are first built with category 1 until the flow emits.
@@ -53,13 +37,33 @@
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        builder = { appRoutes(navController, dispatchCategory) }
+        builder = rememberAppRoutes(navController, dispatchCategory),
     )
+}
+
+/**
+ * The route builder for NavHost, kept as one instance across recompositions.
+ *
+ * NavHost keys its graph on the builder, so a new lambda on each recomposition would build every
+ * route again. The builder is replaced only when the controller or the State object itself changes;
+ * a new value inside the same State does not replace it.
+ */
+@Composable
+private fun rememberAppRoutes(
+    navController: NavHostController,
+    loginState: State<Int>,
+): NavGraphBuilder.() -> Unit {
+    return remember<NavGraphBuilder.() -> Unit>(navController, loginState) {
+        { appRoutes(navController, loginState) }
+    }
 }
 
 /**
  * The app's routes: the route builder of ComposeLambdaDispatcher (kind 8). loginState picks the
  * login screen for LoginRouteAction and is shared by the login, main and recipe detail routes.
+ *
+ * This runs once per graph, not once per recomposition, so a changed login mode has to reach the
+ * screens through loginState and not through another call.
  */
 fun NavGraphBuilder.appRoutes(navController: NavHostController, loginState: State<Int>) {
     ComposeLambdaDispatcher(8, navController, loginState).invoke(this)
